The /atras command parses the stored lastloc text in four places: console, player self-return with a cooldown, player first use, and player moving someone else. Each copy is a hand-written index scan, about thirty lines of substring loops. It is hard to read and easy to let drift apart; one copy already names its indexes differently. Any fix to the format handling has to be made four times. The four branches should share one parse of the lastloc text. Well-formed and malformed values must give exactly the results they give today.

Every branch of onCommand that actually moves a player follows the same steps. It runs the SELECT, calls result.next(), and reads lastloc into locationlast. It then works out six fields from that string by growing an end index one character at a time until the substring holds a comma. Finally it builds a Location from the fields. The scan appears four times, at four indentation levels. The console copy carries long explanatory comments, the cooldown copy has a short "Same comma parse" note, the first-use copy calls its last index yawx instead of pitchx, and the copy for other players has no comments at all. Nothing in the scan depends on which branch it sits in. The only inputs are the string, and the only outputs are the world, three doubles and two floats.

The scan itself is the awkward part. Each later loop starts one past the first character of its field and stops one past the comma. So the code keeps subtracting one, and the comments spend several lines proving that xx-1 really is the comma. This is the kind of code that goes wrong the next time someone touches a single copy. Today the only guarantee that all four agree is that they were pasted from the same source.

What the scan computes is simple. The world is everything before the first comma. x, y, z and yaw are the text between consecutive commas. The pitch is everything after the fifth comma, including any further commas. That is exactly what String.split(",", 6) returns: with a positive limit, split stops after five separators and leaves the rest of the string in the last element. It also keeps a trailing empty element, so "w,1,2,3,4," still produces a sixth field "" rather than dropping it. I use that instead of hand-rolling indexOf calls. It is standard library, it reads as what it means, and the limit reproduces the "everything after the fifth comma is the pitch" rule the existing comment describes.

I put the parse in one private method, parseLastLoc, that takes the string and returns a Location. Each branch then reads Location teleport = parseLastLoc(locationlast). The following SaveLastLoc.save, teleport and result.close lines stay as they are. I considered pulling the whole try block into the method too, including openConnection, the prepared statement and closeConnection. That would also merge the four catch blocks. But the branches differ in who is queried and who is saved and moved (p versus p1). The catch in each branch decides what happens next, namely returning before the action bar message and, in the self-return paths, before delay is updated. Moving the query would mean passing that control flow back out. Keeping the method to the pure string-to-Location step leaves every branch's SQL handling, messages and cooldown bookkeeping where they are.

Malformed input is the main thing to keep identical. The existing comment says a string with fewer than five commas pushes an index past its end and throws, which lands in the catch. With split, such a string simply yields fewer than six elements. Indexing into it would throw ArrayIndexOutOfBoundsException, but I check campos.length < 6 and throw an IllegalArgumentException that includes the text. Either way it is an unchecked exception thrown inside the same try that already catches Exception. The branch prints a stack trace, closes the connection and returns true without messaging anyone or touching delay. The only difference is the exception class in the printed stack trace.

Take "world,1.5,64,-3,90,0", the example the comments already use. The scan ends with world "world", x "1.5", y "64", z "-3", yaw "90" and pitch "0". split(",", 6) gives the same six strings in the same order. So Bukkit.getWorld("world") is called and the Location is built with x 1.5, y 64.0, z -3.0, yaw 90.0 and pitch 0.0, as before.

Now take "world,1,2,3", which has only three commas. The scan finds the first three commas. Looking for a fourth, it pushes zx past the end, and substring throws StringIndexOutOfBoundsException. With the new code split returns four elements, the length check throws, and the branch ends the same way.

Empty fields need a closer look, because the old scan skips the first character of every field after the world. For "w,,1,2,3,4", the x scan starts after the empty field's comma. It runs on to the next comma, so x comes out as ",1" and Double.parseDouble throws. The split version gives x as "", and Double.parseDouble("") also throws NumberFormatException. Tracing the same idea through an empty y, z or yaw, the old scan always folds a comma into some numeric field or runs off the end, so it throws in every such case. The new parse throws on the empty numeric field directly. An empty world name is the exception: both versions yield "" and look it up with Bukkit.getWorld, which probably returns null. That is unchanged, since neither version checks the world.

Extra trailing data behaves the same. For "world,1,2,3,90,0,extra" the old code takes pitch as "0,extra" and Float.parseFloat fails. With the limit of 6, campos[5] is also "0,extra" and fails the same way. A null lastloc column makes locationlast null. The old code then throws NullPointerException at the first substring, and the new code throws it at split. Both cases are still caught.

Whitespace is unaffected. The same substrings reach Double.parseDouble and Float.parseFloat as before, and those methods trim leading and trailing whitespace themselves, so " 1.5" still parses. I keep the parse order as it was: world lookup, then x, y, z, then pitch before yaw. When more than one field is bad, the first failure reported is the same one as today.

The comments have to move with the logic. The console copy's explanations of worldx, xx and the off-by-one stops describe code that will no longer exist, so they go. I keep their still-true content in the method's Javadoc: the field order, the worked example, the trailing-field rule and the note that malformed text throws for the caller's catch. The remark that Location takes yaw before pitch, matching the stored order, stays next to the constructor call inside the method. The cooldown branch keeps a short "same parse as in the console branch" note pointing at the shared call. The header comment at the top still says the text is split at commas into world, x, y, z, yaw and pitch, and that becomes literally true.

Callers outside the class only construct Atras with the plugin and register it as the executor for atras. The constructor, the public fields and onCommand keep their signatures, and the new method is private. No messages, permissions, cooldown arithmetic or SQL text change. The stored lastloc format is read exactly as before, so rows written by SaveLastLoc remain valid. No imports are needed: String.split and IllegalArgumentException are in java.lang, and Bukkit, World and Location are already imported.

A test of parseLastLoc on its own should pin down the cases above. "world,1.5,64,-3,90,0" must give x 1.5, y 64, z -3, yaw 90 and pitch 0, in the right slots of the Location. Fewer than five commas, an empty or non-numeric coordinate, and a trailing extra field must all throw. A null string must throw as well. The Bukkit.getWorld call needs a server or a mock, so the test should check the numeric fields and the thrown exceptions first. An end-to-end check of any one branch then covers the other three, since they now share the parse.

@@ -83,55 +83,8 @@
 							// so the catch below ends the command with no message.
 							result.next();
 							String locationlast = result.getString("lastloc");
-							// Each scan grows an end index until the substring holds a comma, so
-							// the index ends one past that comma. For "world,1.5,64,-3,90,0" the
-							// first loop stops at worldx 6, giving world "world". The later scans
-							// give x "1.5", y "64", z "-3", yaw "90" and pitch "0". A string with
-							// fewer than five commas pushes an index past its end and throws,
-							// which lands in the catch.
-							int worldx = 0;
-							while (locationlast.substring(0, worldx).contains(",") == false){
-								worldx++;
-							}
-							// worldx-1 is the index of the first comma, so the comma is left out
-							// of the world name.
-							String world = locationlast.substring(0, worldx-1);
-							int xx = worldx+1;
-							// Each later scan starts one past the field's first character and
-							// stops one past its comma, so xx-1 is the comma. In the example, xx
-							// is 10 and x is "1.5". The fields are read as world, x, y, z, yaw,
-							// pitch.
-							while (locationlast.substring(worldx+1, xx).contains(",") == false){
-								xx++;
-							}
-							String x = locationlast.substring(worldx, xx-1);
-							int yx = xx+1;
-							while (locationlast.substring(xx+1, yx).contains(",") == false){
-								yx++;
-							}
-							String y = locationlast.substring(xx, yx-1);
-							int zx = yx+1;
-							while (locationlast.substring(yx+1, zx).contains(",") == false){
-								zx++;
-							}
-							String z = locationlast.substring(yx, zx-1);
-							int pitchx = zx+1;
-							while (locationlast.substring(zx+1, pitchx).contains(",") == false){
-								pitchx++;
-							}
-							String yaw = locationlast.substring(zx, pitchx-1);
-							// Everything after the fifth comma is taken as the pitch, so an extra
-							// trailing field would end up inside it and fail to parse.
-							String pitch = locationlast.substring(pitchx, locationlast.length());
-							World w = Bukkit.getWorld(world);
-							double xconv = Double.parseDouble(x);
-							double yconv = Double.parseDouble(y);
-							double zconv = Double.parseDouble(z);
-							Float pitchconv = Float.parseFloat(pitch);
-							Float yawconv = Float.parseFloat(yaw);
-							// Location takes yaw before pitch, which matches the order in the
-							// stored string: yaw is the fifth field and pitch the last.
-							Location teleport = new Location(w, xconv, yconv, zconv, yawconv, pitchconv);
+							// Malformed text throws inside parseLastLoc, which lands in the catch.
+							Location teleport = parseLastLoc(locationlast);
 							// Runs before teleport, while the player is still at the position they
 							// are leaving.
 							SaveLastLoc.save(p1);
@@ -182,41 +135,9 @@
 									ResultSet result = sql.executeQuery();
 									result.next();
 									String locationlast = result.getString("lastloc");
-									int worldx = 0;
-									// Same comma parse as in the console branch, read from this
+									// Same parse as in the console branch, read from this
 									// player's own row.
-									while (locationlast.substring(0, worldx).contains(",") == false){
-										worldx++;
-									}
-									String world = locationlast.substring(0, worldx-1);
-									int xx = worldx+1;
-									while (locationlast.substring(worldx+1, xx).contains(",") == false){
-										xx++;
-									}
-									String x = locationlast.substring(worldx, xx-1);
-									int yx = xx+1;
-									while (locationlast.substring(xx+1, yx).contains(",") == false){
-										yx++;
-									}
-									String y = locationlast.substring(xx, yx-1);
-									int zx = yx+1;
-									while (locationlast.substring(yx+1, zx).contains(",") == false){
-										zx++;
-									}
-									String z = locationlast.substring(yx, zx-1);
-									int pitchx = zx+1;
-									while (locationlast.substring(zx+1, pitchx).contains(",") == false){
-										pitchx++;
-									}
-									String yaw = locationlast.substring(zx, pitchx-1);
-									String pitch = locationlast.substring(pitchx, locationlast.length());
-									World w = Bukkit.getWorld(world);
-									double xconv = Double.parseDouble(x);
-									double yconv = Double.parseDouble(y);
-									double zconv = Double.parseDouble(z);
-									Float pitchconv = Float.parseFloat(pitch);
-									Float yawconv = Float.parseFloat(yaw);
-									Location teleport = new Location(w, xconv, yconv, zconv, yawconv, pitchconv);
+									Location teleport = parseLastLoc(locationlast);
 									SaveLastLoc.save(p);
 									p.teleport(teleport);
 									result.close();
@@ -241,41 +162,7 @@
 								ResultSet result = sql.executeQuery();
 								result.next();
 								String locationlast = result.getString("lastloc");
-								int worldx = 0;
-								while (locationlast.substring(0, worldx).contains(",") == false){
-									worldx++;
-								}
-								String world = locationlast.substring(0, worldx-1);
-								int xx = worldx+1;
-								while (locationlast.substring(worldx+1, xx).contains(",") == false){
-									xx++;
-								}
-								String x = locationlast.substring(worldx, xx-1);
-								int yx = xx+1;
-								while (locationlast.substring(xx+1, yx).contains(",") == false){
-									yx++;
-								}
-								String y = locationlast.substring(xx, yx-1);
-								int zx = yx+1;
-								while (locationlast.substring(yx+1, zx).contains(",") == false){
-									zx++;
-								}
-								String z = locationlast.substring(yx, zx-1);
-								// yawx marks the comma after the yaw field, the same index the
-								// other copies call pitchx.
-								int yawx = zx+1;
-								while (locationlast.substring(zx+1, yawx).contains(",") == false){
-									yawx++;
-								}
-								String yaw = locationlast.substring(zx, yawx-1);
-								String pitch = locationlast.substring(yawx, locationlast.length());
-								World w = Bukkit.getWorld(world);
-								double xconv = Double.parseDouble(x);
-								double yconv = Double.parseDouble(y);
-								double zconv = Double.parseDouble(z);
-								Float pitchconv = Float.parseFloat(pitch);
-								Float yawconv = Float.parseFloat(yaw);
-								Location teleport = new Location(w, xconv, yconv, zconv, yawconv, pitchconv);
+								Location teleport = parseLastLoc(locationlast);
 								SaveLastLoc.save(p);
 								p.teleport(teleport);
 								result.close();
@@ -305,39 +192,7 @@
 										ResultSet result = sql.executeQuery();
 										result.next();
 										String locationlast = result.getString("lastloc");
-										int worldx = 0;
-										while (locationlast.substring(0, worldx).contains(",") == false){
-											worldx++;
-										}
-										String world = locationlast.substring(0, worldx-1);
-										int xx = worldx+1;
-										while (locationlast.substring(worldx+1, xx).contains(",") == false){
-											xx++;
-										}
-										String x = locationlast.substring(worldx, xx-1);
-										int yx = xx+1;
-										while (locationlast.substring(xx+1, yx).contains(",") == false){
-											yx++;
-										}
-										String y = locationlast.substring(xx, yx-1);
-										int zx = yx+1;
-										while (locationlast.substring(yx+1, zx).contains(",") == false){
-											zx++;
-										}
-										String z = locationlast.substring(yx, zx-1);
-										int pitchx = zx+1;
-										while (locationlast.substring(zx+1, pitchx).contains(",") == false){
-											pitchx++;
-										}
-										String yaw = locationlast.substring(zx, pitchx-1);
-										String pitch = locationlast.substring(pitchx, locationlast.length());
-										World w = Bukkit.getWorld(world);
-										double xconv = Double.parseDouble(x);
-										double yconv = Double.parseDouble(y);
-										double zconv = Double.parseDouble(z);
-										Float pitchconv = Float.parseFloat(pitch);
-										Float yawconv = Float.parseFloat(yaw);
-										Location teleport = new Location(w, xconv, yconv, zconv, yawconv, pitchconv);
+										Location teleport = parseLastLoc(locationlast);
 										// Saves the target's position, not the sender's.
 										SaveLastLoc.save(p1);
 										p1.teleport(teleport);
@@ -374,5 +229,29 @@
 		// report every error themselves.
 		return true;
 	}
+	
+	/**
+	 * Turns the text of a lastloc column into a Location. The text is split at its first five
+	 * commas into world, x, y, z, yaw and pitch, so "world,1.5,64,-3,90,0" gives world "world",
+	 * x 1.5, y 64, z -3, yaw 90 and pitch 0. Everything after the fifth comma stays in the pitch
+	 * field, so an extra trailing field fails to parse. Fewer than five commas, a null text, or an
+	 * empty or non-numeric coordinate or angle throws, which every caller's catch handles. The
+	 * world is looked up by name and may be null if no loaded world has that name.
+	 */
+	private Location parseLastLoc(String locationlast){
+		String[] campos = locationlast.split(",", 6);
+		if (campos.length < 6){
+			throw new IllegalArgumentException("lastloc has fewer than six fields: " + locationlast);
+		}
+		World w = Bukkit.getWorld(campos[0]);
+		double xconv = Double.parseDouble(campos[1]);
+		double yconv = Double.parseDouble(campos[2]);
+		double zconv = Double.parseDouble(campos[3]);
+		Float pitchconv = Float.parseFloat(campos[5]);
+		Float yawconv = Float.parseFloat(campos[4]);
+		// Location takes yaw before pitch, which matches the order in the stored string: yaw is
+		// the fifth field and pitch the last.
+		return new Location(w, xconv, yconv, zconv, yawconv, pitchconv);
+	}
 
 }
